The goods list crashes or shows wrong data when an item is incomplete. If the rate, total count or existing count is empty, null or not a whole number, binding the row throws and takes the list down with it. If an item has no goods data, a recycled row keeps the previous item's image and name, so the wrong product appears beside this item's figures and buy button. Each row should show only its own item. Missing or malformed numbers should leave the figure blank and the bar empty instead of crashing.

Today `getView` fills a row in three parts: the image and name from `info.goods`, the percentage text from `info.rate`, and the progress bar from `info.total_times` and `info.existing_times`. All three numbers come in as strings and go straight into `Integer.parseInt`. The image and name are only touched inside `if (goods != null)`, and the comment above that branch says they are "left as they were" when goods data is missing.

Two failures follow from this, and they share one root: a bind does not reliably produce a row that reflects only the current item. The first is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string and for anything that is not an integer. It also throws for a null string, which gives the same exception. Nothing catches it, so one odd value from the server ends the whole list, not just one row. The second is recycling. When `convertView` is reused, its holder still holds the last item's picture and name. If the new item has no `goods`, nothing overwrites them, and the row shows another product next to this item's rate and buy button. The buy toast reports this item's `goods_id`, which only makes the mismatch more confusing.

I want to fix both so that every part of the row is set on every bind. For the numbers, I will add a small private parse method in the adapter. It trims the string, tries `Integer.parseInt`, and returns null when the value is missing or not an integer. I return a boxed `Integer` rather than a sentinel such as 0 or -1 because each caller needs to tell "no usable value" apart from a real zero. A rate of "0" must still show "0%", and a total of "0" is a legitimate count. With null as the signal, the rate line can choose an empty string and the bar code can choose an empty bar, without guessing whether a zero came from the data.

I could have wrapped the whole body of `getView` in one try/catch. That would hide the crash, but the row would be left half-bound, with some views updated and the rest still showing the recycled item. That is the stale-data problem again. Handling each value where it is used keeps the rest of the row correct when only one field is bad.

For the rate, the text becomes `rate / 100 + "%"` when the value parses and an empty string when it does not. The integer division stays as it is. "2550" still gives 25 and shows "25%", and the comment describing that truncation remains true. I only amend the last sentence of that comment, which currently says a non-integer rate throws. Clearing the text, rather than skipping the call, matters for recycled rows. Otherwise the previous item's percentage would stay on screen.

For the bar, both counts are parsed first. If both are present, the code keeps the current order: `setMax(totalNums)` and then `setProgress(existingNums)`. If either is missing, I only call `setProgress(0)`, so the bar draws empty. I do not try to invent a maximum. An empty bar is the honest display when the count is unknown, and progress 0 shows empty under any maximum. I keep max before progress in the normal case because lowering the max first clamps any leftover progress, and the next call then sets the real value.

For missing goods data, the new `else` branch clears the name with `setText("")` and clears the image by loading a null model: `Glide.with(context).load((String) null).into(holder.productLogo)`. I prefer this to calling `setImageDrawable(null)` on the view directly. If the recycled row still has a load in flight for the previous item's `img`, a plain drawable reset would be overwritten when that load finishes. Going through `into()` lets Glide cancel the pending request bound to that view and show its fallback, which is nothing here since none is configured. The cast to `String` picks a definite `load` overload and does not depend on the declared type of `img`. It uses the same `Glide.with(context).load(...).into(...)` chain the file already calls.

Two examples. An item with rate "2550", total "100" and existing "40" shows "25%" and a bar 40 percent full, now as before. An item with rate "", total "100" and existing "abc" currently throws from the first `parseInt` and never reaches the bar. With the change, the rate text is empty and the bar shows empty progress, while the image, name and buy button still bind normally. A recycled row whose new item has `goods == null` currently keeps the old name and picture. It will now show an empty name and a cleared image.

There is one behaviour change beyond the failure cases. Because the parse method trims, a value with surrounding spaces such as " 2550 " now parses and shows "25%" instead of throwing. I think that is reasonable, since no caller could have relied on the crash, but it is worth stating. Negative or oversized counts are not new concerns. `ProgressBar` already clamps progress to its range, and a value that overflows `int` fails to parse and is treated as missing. The header comment also describes the parsing, so I am updating it to say what happens to unusable numbers and that each bind sets the whole row. The comment above the goods branch describes the old behaviour and has to be rewritten as well.

Nothing outside this class needs to change. `setGoods`, the public method signatures and the holder all stay the same, and no new imports are needed. The fix is contained in how a single row binds.

Tests should cover these cases. An empty, a null and a non-numeric rate each bind without throwing and leave the rate text empty. "2550" still shows "25%", and "0" shows "0%" rather than blank. A missing total or existing count leaves the bar at progress 0. Binding an item without goods into a view that previously showed an item with goods leaves the name empty. A trimmed value such as " 100 " is accepted as 100.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a list, each row with an image, a name, a percentage figure, a progress bar and a
- * buy button. All numbers arrive as strings and are parsed while the row is bound. The buy button
- * only shows a toast with the goods id. setGoods replaces the list, which then redraws on
+ * buy button. All numbers arrive as strings and are parsed while the row is bound; a number that is
+ * missing or not an integer leaves its figure blank or its bar empty instead of failing the bind.
+ * Every bind sets each part of the row, so a recycled row never shows the previous item. The buy
+ * button only shows a toast with the goods id. setGoods replaces the list, which then redraws on
  * notifyDataSetChanged.
  */
 package com.dream.www.adapter;
@@ -70,22 +72,32 @@
         }
         final GoodsBean.GoodsInfo info = goodsList.get(position);
         GoodsBean.GoodsData goods = info.goods;
-        // Without goods data the image and name are left as they were.
+        // Without goods data the image and name are cleared, so a recycled row does not keep the
+        // previous item's picture and name; loading a null model also cancels any load still
+        // pending for the view.
         if (goods != null) {
             Glide.with(context).load(goods.img).into(holder.productLogo);
             holder.productName.setText(goods.name);
+        } else {
+            Glide.with(context).load((String) null).into(holder.productLogo);
+            holder.productName.setText("");
         }
-        String rate = info.rate;
+        Integer rate = parseNumber(info.rate);
         // Integer division by 100 drops the fraction: a rate of "2550" gives 25 and shows "25%". A
-        // rate that is not an integer string throws NumberFormatException.
-        holder.rate.setText(Integer.parseInt(rate) / 100 + "%");
-        int totalNums = Integer.parseInt(info.total_times);
-        int existingNums = Integer.parseInt(info.existing_times);
+        // rate that is missing or not an integer string leaves the text empty, so a recycled row
+        // does not keep the previous item's figure.
+        holder.rate.setText(rate == null ? "" : rate / 100 + "%");
+        Integer totalNums = parseNumber(info.total_times);
+        Integer existingNums = parseNumber(info.existing_times);
         // The bar's maximum is the total count and its progress the existing count; for example,
-        // total "100" and existing "40" fill 40 percent of the bar. Both strings must parse as
-        // integers.
-        holder.progressBar.setMax(totalNums);
-        holder.progressBar.setProgress(existingNums);
+        // total "100" and existing "40" fill 40 percent of the bar. If either count is missing or
+        // not an integer, the bar is shown empty rather than keeping the previous row's fill.
+        if (totalNums == null || existingNums == null) {
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.progressBar.setMax(totalNums);
+            holder.progressBar.setProgress(existingNums);
+        }
 
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,23 @@
     }
 
     /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces.
+     *
+     * @param value the string from the goods data
+     * @return the number, or null when the string is missing or not an integer
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views for one goods row.
      */
     class GoodsHolder {
